The emoji panel in the chat message sheet does not behave like an input method. Picking an emoji always puts it at the end of the text, even when the cursor is in the middle or part of the text is selected. The panel's delete callback does nothing, so a wrong emoji cannot be taken back from the panel. An emoji should go in at the cursor and replace any selection. Delete should remove the selection, or else one whole emoji or character before the cursor. Users could then correct a message without switching back to the keyboard.

The sheet offers two ways to write, the soft keyboard and the emoji menu, and the class comment says that only one of them is shown at a time. While the menu is open, then, it is the only input the user has. It has to do the two things any input does, which are to put something in at the cursor and to take something out. At present it does neither properly.

On the insert side, onExpressionClicked skips big expressions, converts the rest with EaseSmileUtils.getSmiledText and passes the result to edtReply.append. The comment above it says openly that the emoji lands at the end and not at the cursor. Take "hello world" with the cursor at 5 and an emoji whose text is "[x]". Today the field ends up as "hello world[x]". If "hello" is selected instead, the result is the same string and the selected word survives, whereas any keyboard would overwrite it.

On the delete side, onDeleteImageClicked has an empty body. The menu reports the tap and nothing follows. Someone who picks the wrong emoji has to go back to the keyboard to remove it, which defeats the point of having a delete callback in the panel.

Both gaps come from the same omission: the panel handlers never look at the field's selection. So I want one small piece that reads it, and two operations built on that. The reader returns the two ends in ascending order, because the selection start can be larger than the selection end when the user drags backwards. If the field reports no cursor at all, which Android signals with a negative index, both ends fall back to the length of the text. In that case an emoji goes to the end, just as append puts it there now.

For inserting, I replace the range between the two ends with the converted emoji through the Editable. With a bare cursor the range is empty and this is a plain insert; with a selection it overwrites. For "hello world" with the cursor at 5 the result becomes "hello[x] world", and with "hello" selected it becomes "[x] world". When the cursor already sits at the end, the text comes out the same as it does with append, so the most common way of using the panel does not change.

The cursor has to end up right after the new emoji, so that several picked in a row come out in the order they were tapped. The obvious formula is start plus the emoji's length, but a length filter on the field could shorten what actually goes in, and setSelection would then be given an index past the end. I measure from the other side instead: I note how many characters follow the range before the replacement, and afterwards put the cursor that far from the new end. In the first example 6 characters follow, the new length is 14, and the cursor lands at 8.

Deleting with a selection is simple, since the selected range goes. With a bare cursor I need to decide what one press removes. An emoji from this panel is a short run of ordinary characters, and getSmiledText probably draws an image over it with a span. Removing a single char would break that run and leave fragments of the code in the message. So I look for a ReplacementSpan covering the character just before the cursor, and if there is one I remove everything it covers. ImageSpan is a ReplacementSpan, and so are the spans the emoji2 library uses, so both kinds of emoji go in one press.

If no such span is found, the text before the cursor is plain, and I step back by one user-visible character with BreakIterator from the standard library. Subtracting 1 from the index would be wrong for Unicode emoji typed from the keyboard, since these often take two chars and would be cut in half. For "a" followed by such an emoji, the length is 3 and the boundary before index 3 is 1, so "a" is left. For plain "hi" with the cursor at 2, the boundary is 1 and "h" is left.

There is a shorter alternative for delete: building a KEYCODE_DEL key event and dispatching it to the field. I prefer not to. How much it removes is then decided by the field's key listener, which depends on the input type and on the platform version, and the insert side would still need its own selection handling. Working on the Editable for both keeps the rule in one place, where it can be read and tested. The price is a few more lines, which I accept.

Some edge cases deserve a look. Delete with the cursor at 0 and nothing selected must do nothing, and it returns before asking for a span at index -1. If the cursor somehow sits inside the run a span covers, the range is widened to both ends of the span, so no half code is left behind. An emoji code that was typed or pasted and carries no span is plain text, and it is removed one character at a time. That seems right to me, because the user sees it as characters.

Nothing changes for the code that uses the sheet. The live play activity constructs it with a context and sets a listener that receives the message as a string, and both of those stay as they are. What it may notice is that an emoji now sits where the user placed it inside that string. Big expressions and emojis without text are still ignored under the same two conditions.

Two comments have to follow. The one in onExpressionClicked must stop saying that the emoji is appended at the end, and the class comment should say that the menu edits at the cursor, since that is now part of what the sheet promises. The new imports are Editable, Spanned's relative ReplacementSpan, and BreakIterator.

Tests should pin the text and the cursor together. For insert: cursor in the middle, cursor at the end, a selection made forwards and one made backwards, and two emojis in a row. For delete: a selection, an emoji drawn by a span, a two-char Unicode emoji without a span, a plain letter, and an empty field. On a device it still has to be checked that the panel's delete cell really reaches onDeleteImageClicked, and that the smile conversion uses a replacement span as I assume.

@@ -2,11 +2,15 @@
  * A bottom sheet for typing a chat message, with an emoji panel. onCreate builds the emoji group
  * list, binds it to the emoji menu, and wires the emoji toggle, the text field and the send
  * button. The soft keyboard and the emoji menu are toggled so that only one of them is shown at a
- * time. Sending dismisses the sheet and hands the typed text to the listener.
+ * time. The emoji menu edits the text at the cursor: a picked emoji replaces the selection or goes
+ * in at the cursor, and the delete key removes the selection or the emoji or character before the
+ * cursor. Sending dismisses the sheet and hands the typed text to the listener.
  */
 package com.zenroza.biosphere.pop.course;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 import com.zenroza.biosphere.widget.emojicon.EaseEmojiconMenuBase;
 import com.zenroza.biosphere.widget.emojicon.EaseSmileUtils;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -62,12 +67,12 @@
             @Override
             public void onExpressionClicked(EaseEmojicon emojicon) {
                 // Big expressions are ignored. Other emojis are converted by
-                // EaseSmileUtils.getSmiledText and appended at the end of the text, not at the
-                // cursor.
+                // EaseSmileUtils.getSmiledText and put in at the cursor, replacing the selected
+                // text if there is any.
                 if (emojicon.getType() != EaseEmojicon.Type.BIG_EXPRESSION) {
 
                     if (emojicon.getEmojiText() != null) {
-                        edtReply.append(EaseSmileUtils.getSmiledText(getContext(), emojicon.getEmojiText()));
+                        insertAtCursor(EaseSmileUtils.getSmiledText(getContext(), emojicon.getEmojiText()));
                     }
                 }
 
@@ -75,7 +80,7 @@
 
             @Override
             public void onDeleteImageClicked() {
-
+                deleteBeforeCursor();
             }
 
         });
@@ -111,6 +116,53 @@
     }
 
 
+    // Returns the start and end of the selection in ascending order. Both are equal for a bare
+    // cursor, and both are the end of the text when the field has no cursor.
+    private int[] getInputRange(Editable text) {
+        int start = edtReply.getSelectionStart();
+        int end = edtReply.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[]{text.length(), text.length()};
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    private void insertAtCursor(CharSequence emoji) {
+        Editable text = edtReply.getText();
+        int[] range = getInputRange(text);
+        // The cursor is placed by the distance to the end of the text, because an input filter may
+        // shorten what is really inserted.
+        int tail = text.length() - range[1];
+        text.replace(range[0], range[1], emoji);
+        edtReply.setSelection(text.length() - tail);
+    }
+
+    private void deleteBeforeCursor() {
+        Editable text = edtReply.getText();
+        int[] range = getInputRange(text);
+        int start = range[0];
+        int end = range[1];
+        if (start == end) {
+            if (end == 0) {
+                return;
+            }
+            ReplacementSpan[] spans = text.getSpans(end - 1, end, ReplacementSpan.class);
+            if (spans.length > 0) {
+                // An emoji drawn by a span stands for several characters, which go together.
+                for (ReplacementSpan span : spans) {
+                    start = Math.min(start, text.getSpanStart(span));
+                    end = Math.max(end, text.getSpanEnd(span));
+                }
+            } else {
+                // Plain text: step back one visible character, never half a surrogate pair.
+                BreakIterator characters = BreakIterator.getCharacterInstance();
+                characters.setText(text.toString());
+                start = characters.preceding(end);
+            }
+        }
+        text.delete(start, end);
+    }
+
     //返回自定义弹窗的布局
     @Override
     protected int getImplLayoutId() {
